Several checks in the home tab tests can pass on state left over from before the action under test. The check that tabs stay put without an update request runs against an unchanged menu. The refusal of network playback and the message queued on pause are never shown to be new. The page check can go ahead before the rebuilt page has a view. The labels expected after the menu shrinks are the ones already on screen. Make each check fail when the action has no effect, and keep every existing check.

The common fault is a missing contrast. A test does something, then asserts a value, but nothing shows that the value was different beforehand or would have been different had the code done the wrong thing. In four tests and the helper for checking pages I find this in slightly different forms, so I treat it as one problem: each check should depend on the action just performed.

The clearest case is the test that reloads tabs when the menu changes. It says that with needUpdate false the call keeps the same tabs, calls setRefreshEnabled(true), and asserts that the first tab is HOME. The default menu is only installed after that. If setRefreshEnabled ignored the flag and rebuilt every time, it would rebuild from the same menu and HOME would still be first. So the assertion says nothing about the flag.

Moving the menu replacement ahead of the first call fixes this with very little. The default menu puts RADIO first, as the later assertion already relies on. With needUpdate set to false explicitly, a correct implementation leaves HOME at index 0, while one that ignores the flag gives RADIO and fails. I also hold on to the first page and assert that the same instance is still there, which catches a rebuild of the pages that leaves the tab list alone. Only needUpdate then changes before the second call, so the switch to RADIO can be put down to the flag alone.

The auto-play test has a smaller version of the same thing. It stores the no-auto-play entry, calls restartAutoPlay, and expects networkAllowed to be false. If the field happens to be false already, a restartAutoPlay that sets the mode but forgets the adapter gets through. Setting the field to true first makes false a result. The same test already writes the field directly before its broadcast, there in the other direction, so this follows its own habit. Storing the auto-play entry first would also work, but it would make the refusal depend on another path being right.

In the pause check, message 1 must be on the handler after the pause and gone after the resume. Without a look beforehand, a message queued earlier by something else would satisfy the first assertion. One assertFalse ahead of the pause closes that. I expect the handler to be clear at that point, since the activity is resumed and the looper has just been idled, but whether anything else queues message 1 still has to be checked against the list code.

The helper is the part I care about most, because other tests lean on it. It waits for getCurrentFragment() to be non-null, and its own comment gives the reason: rebuilt pages attach on a later looper pass. But a non-null fragment is not an attached one. The next lines call getView().getParent() on the page at currentPosition, and that needs a view. Take a rebuilt page that exists while its getView() is still null: the present wait is over at once, and the assertion ends in a NullPointerException instead of a useful failure. With the new condition the wait goes on until the view is there, and then the parent is compared with the pager.

I considered making the helper take the previous page and wait until the current one is a different instance. That would build in an assumption that every rebuild creates new fragment objects, which is probably true for a new menu but less sure when a view is only detached and attached. Waiting for the view of exactly the page the assertion reads needs no such assumption. The helper's description also promises a page for each tab, yet it only compares the adapter count with the tabs, so I compare the size of fragments as well.

For the detach and attach test, the missing piece is proof that the view went away. If the detach did nothing to the home tabs, eight fragments and a page sitting in the pager would be just what was there all along. Asserting that home.getView() is null between the two transactions settles that. A detached container destroys the views of its child fragments, so this holds whether the home tabs are the container itself or sit inside it. I then select tab 1 and check the page and the title again, because a pager made again should be able to move to another page and not merely show the one it came back with.

The shrinking menu test has the most deceptive assertions. It expects the title HOME and the left label BLOG after going to three tabs. The eight-tab menu also starts with HOME and ends with BLOG, so both labels read the same before the change. A header that still worked from the old eight tabs would pass both lines, even though the counts of three pages are right.

Moving the header tells the two apart. With three tabs, left from page 0 lands on page 2, the title is BLOG and the label to its left is NEWS. A header still counting eight would aim for page 7, and the label before BLOG would be PHOTO. Going right from page 2 must then return to page 0 with HOME in the centre and BLOG on the left, which pins the wrap in the other direction. I prefer this to reordering the three menu entries, because the numeric strings in each entry may carry ordering of their own, and changing them would bring in a question the test is not about.

I also state the expected tabs in full, HOME, NEWS and BLOG, so that a list of the right length with the wrong contents fails on its own line and not later through a label. Both landings go through the helper again, so the page at each position has to be in the pager and not just named in the header.

Nothing in the program itself needs to change for this, and all existing assertions stay. The main risk is that a sharper check exposes behaviour the old ones let through, for example a header that keeps old neighbours after a rebuild. That would be a genuine finding, and the failing line should name it fairly directly. The extra cost is a few more looper passes in two tests, which seems small for checks that can now actually fail.

@@ -108,15 +108,20 @@
     @Test
     public void aChangedMenuReloadsTheTabsWhenHomeIsShownAgain() {
         HomeTabsFragment home = run.home();
-        // With needUpdate false the call keeps the same tabs.
+        Fragment firstPage = home.fragments.get(0);
+        // With needUpdate false the call keeps the same tabs and pages. The default menu, which
+        // starts with RADIO, is already in place, so a rebuild here would show.
+        SignatureConfig.instance.menuListViewModel = MenuListViewModel.createDefault();
+        SignatureConfig.instance.needUpdate = false;
         home.setRefreshEnabled(true);
         assertSame(HomeTabsFragment.Tab.HOME, home.tabs.get(0));
-
-        // The default menu with needUpdate set rebuilds the tabs, and RADIO becomes the first.
-        SignatureConfig.instance.menuListViewModel = MenuListViewModel.createDefault();
+        assertSame(firstPage, home.fragments.get(0));
+
+        // The same menu with needUpdate set rebuilds the tabs, and RADIO becomes the first.
         SignatureConfig.instance.needUpdate = true;
         home.setRefreshEnabled(true);
         assertSame(HomeTabsFragment.Tab.RADIO, home.tabs.get(0));
+        assertPagesFollowTheTabs(home);
 
         // a position past the pages is clamped to the last one
         home.refreshPage(20);
@@ -160,6 +165,8 @@
     public void theAutoPlaySettingDecidesAndAPauseStopsPlaybackLater() {
         BaseListFragment list = run.home().getCurrentFragment();
         SecurePrefs prefs = new SecurePrefs(run.activity);
+        // Starts from allowed, so that only the no-auto-play entry can account for the refusal.
+        list.adapter.networkAllowed = true;
         prefs.appPrefs.edit().putString("movie_auto_play", run.activity.getString(R.string.emtg_settings_movie_auto_play_entries_no_auto_play)).commit();
         list.restartAutoPlay();
         // The no-auto-play entry sets NOT_PLAY and forbids network playback; the auto-play entry
@@ -179,6 +186,8 @@
         assertTrue(list.adapter.networkAllowed);
 
         // Pausing queues message 1 on the list's handler, and resuming removes it before it runs.
+        // None is queued beforehand, so the one found after the pause comes from the pause.
+        assertFalse(list.handler.hasMessages(1));
         run.controller.pause();
         assertTrue(list.handler.hasMessages(1));
         run.controller.resume();
@@ -242,12 +251,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The pager holds the page that the list calls current, and a page for each tab. */
+    /**
+     * The pager holds the page that the list calls current, and there is one page for each tab,
+     * both in the list and in the pager's adapter.
+     */
     private void assertPagesFollowTheTabs(HomeTabsFragment home) {
-        // Waits for a current page, because rebuilt pages attach on a later looper pass.
-        waitFor(() -> home.getCurrentFragment() != null);
-        assertEquals(home.tabs.size(), home.binding.pager.getAdapter().getCount());
-        assertSame(home.binding.pager, home.fragments.get(home.currentPosition).getView().getParent());
+        // Rebuilt pages attach on a later looper pass. A page can be current before it has a view,
+        // so this waits for the view that is checked below.
+        waitFor(() -> home.getCurrentFragment() != null
+                && home.fragments.get(home.currentPosition).getView() != null);
+        ViewPager pager = home.binding.pager;
+        assertEquals(home.tabs.size(), home.fragments.size());
+        assertEquals(home.tabs.size(), pager.getAdapter().getCount());
+        assertSame(pager, home.fragments.get(home.currentPosition).getView().getParent());
     }
 
     @Test
@@ -257,10 +273,19 @@
         Fragment container = run.activity.getMainFragment(ScreenNavigator.Tab.HOME);
         run.activity.getSupportFragmentManager().beginTransaction().detach(container).commitNow();
         idle();
+        // The view must really be gone, else the checks below could pass on the old one.
+        assertNull(home.getView());
         run.activity.getSupportFragmentManager().beginTransaction().attach(container).commitNow();
         assertPagesFollowTheTabs(home);
         // Eight fragments, one per tab, shows the rebuild did not add a second set.
         assertEquals(8, home.fragments.size());
+
+        // The pager made again also moves to another tab and shows that tab's page.
+        home.selectTab(1);
+        idle();
+        waitFor(() -> home.getCurrentFragment() instanceof NewsFragment);
+        assertPagesFollowTheTabs(home);
+        assertEquals("NEWS", header(home));
     }
 
     @Test
@@ -275,8 +300,29 @@
         SignatureConfig.instance.needUpdate = true;
         home.setRefreshEnabled(true);
         assertPagesFollowTheTabs(home);
+        assertEquals(Arrays.asList(HomeTabsFragment.Tab.HOME, HomeTabsFragment.Tab.NEWS,
+                HomeTabsFragment.Tab.BLOG), home.tabs);
         assertEquals(3, home.fragments.size());
         assertEquals("HOME", header(home));
         assertEquals("BLOG", home.binding.homeHeader.leftText.getText().toString());
+
+        // Both labels read the same with the eight tabs from before, so the header has to move to
+        // show that it follows the new menu. Left from page 0 wraps to 2, with NEWS before BLOG;
+        // the eight tabs would give page 7 and PHOTO.
+        ViewPager pager = home.binding.pager;
+        home.binding.homeHeader.leftItemLayout.performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("BLOG", header(home));
+        assertEquals("NEWS", home.binding.homeHeader.leftText.getText().toString());
+        assertPagesFollowTheTabs(home);
+
+        // Right from the last page wraps back to HOME.
+        home.binding.homeHeader.rightItemLayout.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("HOME", header(home));
+        assertEquals("BLOG", home.binding.homeHeader.leftText.getText().toString());
+        assertPagesFollowTheTabs(home);
     }
 }
